The drawing-rule tests in RoundTest leave most of the banker's third-card table unchecked at its edges. Nothing checks banker 4 against a player ace or ten, banker 5 or 6 against a player 7 or 8, or a ten as the player's third card. The helper never confirms that the player actually drew, so a banker that draws for another reason still passes. The "natural stops the round" case uses a banker that would stand anyway. The standing-player test only covers banker 5 and 6. Each rule should be pinned on both sides of its limit.

The baccarat drawing tests in this file work by stacking the shoe and reading back a short summary from round: the result state with the GAMEOVER_ANIMATION_ prefix cut off, then the player's hand size and the banker's hand size. The banker table test goes through bankerCards. That helper gives the player two tens, card(0, 0) and card(0, 1), so the player starts on 0 and should always draw. The player's third card is card(playerThird, 2). The banker gets card(bankerFirst, 0) and card(bankerSecond, 1), and its third card is the ten card(0, 2), which leaves its total unchanged. The helper returns the last character of the summary, which is the banker's card count.

The first weakness is in that helper. It takes for granted that the player drew and never checks it. Take "0-2 draws", bankerCards(h, 1, 1, 8). If the player really draws the 8, the player has 8, the banker has 2 and draws, and the summary is "WIN 3 3". If the game failed to give the player a third card, the player would stand on 0, the banker on 2 would still draw because the player stood, and the summary would be "PUSH 2 3". Both end in 3, so the assertion passes either way and says nothing about the third-card table. The helper's own comment states the premise. It should also check it. I split the summary on spaces, assert that the player's count is "3", and read the banker's count from the third field. The return value stays the same for every call that passes today.

The second weakness is also in the helper. The banker's ten is card(0, 2), so a ten cannot be the player's third card. card(0, 2) would then be needed in two places in one deal. A ten as the player's third card is a case worth pinning, because it is easy to treat a ten by its rank instead of as 0. So the banker's unchanging third card moves to card(0, 3). The player's third card can then be any value from 0 to 9 without sharing a card with anything else in the deal. The banker's two cards still take n of 0 and 1, and the player's tens also take n of 0 and 1. So the banker's first card must not be a ten, and banker totals of 0 and 1 have to be made from 5 + 5 and 5 + 6. I note that limit in the helper's Javadoc so the next case does not clash.

The table test itself checks one draw and one stand for most totals, and usually only at one edge of the range. The real table has the banker on 0 to 2 always drawing. On 3 it draws unless the player's third card is an 8. On 4 it draws on 2 to 7, on 5 it draws on 4 to 7, on 6 it draws on 6 and 7, and on 7 it stands. Today banker 4 is checked only at 7 and 8, so the lower edge at 1 and 2 is untested, and so is the ten. Banker 5 and banker 6 are checked only at their lower edges, 3/4 and 5/6, so an implementation that lets them draw on 8 or 9 would pass. Only 2 stands for the 0 to 2 row, and 3 is never tried with a ten.

I add cases at each missing edge. Banker 0 (5 + 5) draws on 8, banker 1 (5 + 6) draws on 9, and banker 2 draws on a ten. Banker 3 draws on a ten. Banker 4 draws on 2, stands on 1 and stands on a ten. Banker 5 draws on 7 and stands on 8. Banker 6 draws on 7 and stands on 8. Banker 7 stands on 7. Each new case sits next to the existing cases for the same total, and every existing assertion keeps its message and values. I checked each deal for clashes. For example, bankerCards(h, 2, 2, 2) deals card(2, 0) and card(2, 1) to the banker and card(2, 2) to the player, which are three different cards.

I considered turning the whole table into an 8 by 10 grid and running all eighty rounds. That would pin everything, but every round plays the full animation through the harness. The failures that matter are all at range edges, and named assertions like "5 stands on 8" say exactly which rule broke. So I stay with explicit edge cases.

The natural test has a similar gap. Its first case is player 4 + 4 = 8 against banker 3 + 3 = 6. A banker on 6 stands when the player stood on two cards, and the standing-player test checks exactly that with "banker 6 stands". So the case gives "WIN 2 2" whether or not the natural stopped the banker. I add player 8 against banker 1 + 2 = 3. Without the natural, that banker would draw against a standing player, so "WIN 2 2" can only come from the natural. The existing player 5 against banker 9 case already shows a banker natural stopping the player. I add player 0 against a banker natural 8 (3 + 5), which is "LOOSE 2 2", so the lower natural is covered too. I also add player 4 + 5 = 9 against banker 3 + 5 = 8, "WIN 2 2", which checks that nine beats eight between two naturals.

The player rule test checks 5 draws and 6 stands. The rest of the player's rule is 0 to 5 draws and 6 or 7 stands. I add player 0 (two tens) drawing an 8 against banker 3 + 4 = 7, which gives "WIN 3 2" because the banker stands on 7 whatever happens. I also add player 3 + 4 = 7 against banker 3 + 4 = 7, which must stay "PUSH 2 2". With the banker on 7 in both cases, the banker's card count cannot hide a wrong player decision.

The standing-player test is named for the banker drawing on zero to five but only checks 5 drawing and 6 standing. I add banker 0 (5 + 5) drawing against a standing player 7. Its third card is the ten card(0, 0), so it stays on 0 and the summary is "WIN 2 3". I add banker 1 + 2 = 3 drawing a 4 against a standing player 6, for 7 and "LOOSE 2 3". I add banker 3 + 4 = 7 standing against a player 6, "LOOSE 2 2". In each deal the fifth card is the banker's third card, since the player stood.

Card reuse across rounds is already the pattern here. bankerCards deals card(0, 0) in every round, so reusing cards like card(4, 0) or card(3, 0) in later rounds of the same test follows what the existing cases do. Within a single deal, every new case uses distinct (value, n) pairs, and all n values stay at 3 or below. So none of the new cases needs a second deck, and they work whatever NUM_DECKCOUNT is set to.

Nothing outside the test code changes. The harness calls, state names and summary format are used just as round and the existing tests use them. The one new call is String.split from the standard library. Every earlier assertion stays in place with the same expected values. A failure in the new checks names the rule that broke, and a wrongly drawing player now fails with its own message instead of hiding inside a banker count.

@@ -119,6 +119,13 @@
 			assertEquals("WIN 2 2", round(h, card(4, 0), card(3, 0), card(4, 1), card(3, 1)));
 			assertEquals("LOOSE 2 2", round(h, card(2, 0), card(4, 2), card(3, 2), card(5, 0)));
 			assertEquals("PUSH 2 2", round(h, card(8, 0), card(8, 1), card(0, 0), card(0, 1)));
+			// A banker on 6 stands against a player who stood anyway, so the first case cannot show
+			// that a natural stops the banker. Player 4 + 4 = 8 against banker 1 + 2 = 3 can: that
+			// banker would otherwise draw. Player 10 + 10 = 0 loses to banker 3 + 5 = 8 without
+			// drawing, and player 4 + 5 = 9 beats banker 3 + 5 = 8.
+			assertEquals("WIN 2 2", round(h, card(4, 0), card(1, 0), card(4, 1), card(2, 0)));
+			assertEquals("LOOSE 2 2", round(h, card(0, 0), card(3, 0), card(0, 1), card(5, 0)));
+			assertEquals("WIN 2 2", round(h, card(4, 0), card(3, 0), card(5, 0), card(5, 1)));
 		});
 	}
 
@@ -130,32 +137,59 @@
 			// + 3 = 6 stands against banker 6.
 			assertEquals("WIN 3 2", round(h, card(2, 0), card(3, 0), card(3, 1), card(4, 0), card(4, 1)));
 			assertEquals("PUSH 2 2", round(h, card(3, 2), card(3, 3), card(3, 4), card(3, 5)));
-		});
-	}
-
-	/** Banker total and the player's third card; the player starts on 0 and so always draws. */
+			// The ends of the player's rule, both against a banker 3 + 4 = 7 that stands whatever
+			// the player does: player 10 + 10 = 0 draws an 8, and player 3 + 4 = 7 stands.
+			assertEquals("WIN 3 2", round(h, card(0, 0), card(3, 0), card(0, 1), card(4, 0), card(8, 0)));
+			assertEquals("PUSH 2 2", round(h, card(3, 0), card(3, 1), card(4, 0), card(4, 1)));
+		});
+	}
+
+	/**
+	 * Banker total and the player's third card; the player starts on 0 and so always draws. The
+	 * banker's first card must not be a ten, since the player's tens are card(0, 0) and
+	 * card(0, 1); banker totals of 0 and 1 are made from 5 + 5 and 5 + 6.
+	 */
 	private static int bankerCards(GameHarness h, int bankerFirst, int bankerSecond, int playerThird) throws Exception {
 		// Player 0 + 0 = 0 always draws playerThird, and the banker's third card is a ten, so it
-		// leaves the banker total unchanged.
-		String result = round(h, card(0, 0), card(bankerFirst, 0), card(0, 1), card(bankerSecond, 1), card(playerThird, 2), card(0, 2));
-		// The result ends with the banker's card count: 2 when it stood, 3 when it drew.
-		return Integer.parseInt(result.substring(result.length() - 1));
+		// leaves the banker total unchanged. That ten is card(0, 3), so a ten can also be the
+		// player's third card without the two sharing a card.
+		String result = round(h, card(0, 0), card(bankerFirst, 0), card(0, 1), card(bankerSecond, 1), card(playerThird, 2), card(0, 3));
+		String[] parts = result.split(" ");
+		// The player must have drawn, or the banker's count says nothing about the third card
+		// table: a banker on 0 to 5 also draws against a player who stood.
+		assertEquals("player draws on 0", "3", parts[1]);
+		// The banker's card count: 2 when it stood, 3 when it drew.
+		return Integer.parseInt(parts[2]);
 	}
 
 	@Test
 	public void bankerFollowsTheThirdCardTable() throws Throwable {
 		GameHarness.play(h -> {
 			autoMode(h);
+			// Each total is checked on both sides of where its rule changes, and a ten as the
+			// player's third card counts as 0.
+			assertEquals("0 draws on 8", 3, bankerCards(h, 5, 5, 8));
+			assertEquals("1 draws on 9", 3, bankerCards(h, 5, 6, 9));
 			assertEquals("0-2 draws", 3, bankerCards(h, 1, 1, 8));
+			assertEquals("2 draws on a ten", 3, bankerCards(h, 1, 1, 0));
 			assertEquals("3 draws", 3, bankerCards(h, 1, 2, 9));
+			assertEquals("3 draws on a ten", 3, bankerCards(h, 1, 2, 0));
 			assertEquals("3 stands on 8", 2, bankerCards(h, 1, 2, 8));
+			assertEquals("4 draws on 2", 3, bankerCards(h, 2, 2, 2));
 			assertEquals("4 draws on 7", 3, bankerCards(h, 2, 2, 7));
 			assertEquals("4 stands on 8", 2, bankerCards(h, 2, 2, 8));
+			assertEquals("4 stands on 1", 2, bankerCards(h, 2, 2, 1));
+			assertEquals("4 stands on a ten", 2, bankerCards(h, 2, 2, 0));
 			assertEquals("5 draws on 4", 3, bankerCards(h, 2, 3, 4));
+			assertEquals("5 draws on 7", 3, bankerCards(h, 2, 3, 7));
 			assertEquals("5 stands on 3", 2, bankerCards(h, 2, 3, 3));
+			assertEquals("5 stands on 8", 2, bankerCards(h, 2, 3, 8));
 			assertEquals("6 draws on 6", 3, bankerCards(h, 3, 3, 6));
+			assertEquals("6 draws on 7", 3, bankerCards(h, 3, 3, 7));
 			assertEquals("6 stands on 5", 2, bankerCards(h, 3, 3, 5));
+			assertEquals("6 stands on 8", 2, bankerCards(h, 3, 3, 8));
 			assertEquals("7 stands", 2, bankerCards(h, 3, 4, 6));
+			assertEquals("7 stands on 7", 2, bankerCards(h, 3, 4, 7));
 		});
 	}
 
@@ -167,6 +201,12 @@
 			assertEquals("LOOSE 2 3", round(h, card(8, 0), card(2, 0), card(8, 1), card(3, 0), card(4, 0)));
 			// player 3 + 4 = 7 stands; banker 6 stands
 			assertEquals("WIN 2 2", round(h, card(3, 1), card(3, 2), card(4, 1), card(3, 3)));
+			// player 3 + 4 = 7 stands; banker 5 + 5 = 0 draws a ten and stays on 0
+			assertEquals("WIN 2 3", round(h, card(3, 0), card(5, 0), card(4, 0), card(5, 1), card(0, 0)));
+			// player 3 + 3 = 6 stands; banker 1 + 2 = 3 draws a 4 for 7
+			assertEquals("LOOSE 2 3", round(h, card(3, 0), card(1, 0), card(3, 1), card(2, 0), card(4, 0)));
+			// player 3 + 3 = 6 stands; banker 3 + 4 = 7 stands
+			assertEquals("LOOSE 2 2", round(h, card(3, 0), card(3, 2), card(3, 1), card(4, 0)));
 		});
 	}
 
